The home native ad's media area can end up the wrong size or crash the app. The portrait and video heights are taken from a shared screen height that may not be set yet when the helper is built. In that case both heights are 0 and the media view collapses. The image sizing also assumes every media image arrives already holding a bitmap drawable, so an image with no drawable yet, or a different drawable type, throws. Media should always get a usable height, and any image should be sized by its shape without crashing.

Every constructor computes `portraitImageHeight` and `videoHeight` as `(Utils.screenHeight * 2) / 10`, with the multiplication done before the integer division. The first constructor's comment admits the weakness: if `Utils.screenHeight` has not been set, both heights are 0. Nothing in these lines checks for that. The static value is probably filled in by whichever screen measures the display first. Helpers are created from several activities, including a permission screen and a language selection screen that likely run early. So a helper built before that measurement carries zero heights for its whole life.

A zero height is not harmless. In the home layout, a non-image child such as a video view gets `MATCH_PARENT` by `videoHeight`. A portrait or square image gets `WRAP_CONTENT` by `portraitImageHeight`. With 0 in either, the media view is zero pixels tall and the ad shows no media at all. That is exactly the case the sizing listener was written to handle.

I want the heights to fall back to the display's real height whenever `Utils.screenHeight` is not positive. The context is already held, and `context.getResources().getDisplayMetrics().heightPixels` gives the current display height in pixels. When the static value is set, I keep using it, so a device that measures correctly gets exactly what it gets now. Both values stay two tenths of the chosen height with the same integer arithmetic. For example, a 2000 px value still gives 400 for both.

The same two lines appear in all four constructors. I could add the fallback four times, but that repeats the intent in four places. I move the computation into one private method, `computeMediaHeights`, which every constructor calls where the two assignments stand today. The order inside each constructor is kept. The native constructor still computes heights before `loadNativeAd`. The two interstitial constructors still call `loadInterstitialAd` first and compute heights afterwards. That order never mattered, because the heights are only read when a home ad is shown, but I see no reason to disturb it. The comment on the first constructor is now false about the zero case, so it becomes the method's doc comment, describing the fallback.

I considered reading the display height lazily inside the hierarchy listener instead. That would spread the rule into the sizing code. It would also change when the value is sampled, which matters if the orientation changes between construction and display. Computing once in the constructor, as the code already does, keeps the existing timing. The two-argument constructor, which loads nothing, still gets correct heights. That matters because it can later be used with `loadNativeAd` and `showNativeAdHome`.

The second problem is in `populateUnifiedNativeAdViewHome`. When the SDK adds an `ImageView` to the media view, the listener does `((BitmapDrawable) img.getDrawable()).getBitmap()`. If the drawable is still null when the child is attached, which is plausible because the view can be added before its content is set, this throws a NullPointerException. If the SDK or a mediation adapter supplies any drawable other than a `BitmapDrawable`, the cast throws a ClassCastException. Either way, the exception comes out of a hierarchy callback and takes the screen down just for showing an ad.

The decision that follows only needs the image's shape, not its pixels. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` give that shape for any drawable type. They return -1 when the drawable has no intrinsic size. For a bitmap drawable the intrinsic size is density-scaled, but both sides scale alike, so the comparison is unchanged. A 1200x628 bitmap still compares wider than tall, and a 600x800 one still does not.

When the drawable is missing or has no usable size, the native ad offers another source of shape. Its media content reports an aspect ratio, as width over height. The file already calls `nativeAd.getMediaContent()` in the with-media path, so that call is fine here. A ratio above 1 means landscape. A ratio of exactly 1 stays on the non-landscape side, matching today's rule that a square bitmap fails `getWidth() > getHeight()`. The SDK reports 0 when no ratio is known, so that also falls on the non-landscape side, and so does a null media content.

Putting this check in a small private method, `isLandscapeImage(ImageView, NativeAd)`, keeps the listener readable. The listener keeps its two branches with their exact layout params, margins, gravity and `setAdjustViewBounds(true)` calls. Only the condition changes. `nativeAd` is a parameter that is never reassigned, so the anonymous listener can capture it as it already captures `adView`.

The fallback for an unknown shape deserves a moment. The landscape branch uses `WRAP_CONTENT` height, and a drawable with no intrinsic size would likely collapse to nothing. The portrait branch uses the fixed `portraitImageHeight`, which, after the first half of this fix, is never 0 on a device that reports its display size. When nothing tells us the shape, the bounded portrait branch is the one that keeps the media visible, so that is where unknown images go.

With `BitmapDrawable` and `Bitmap` no longer referenced anywhere, their imports become dead. I replace them with the single `android.graphics.drawable.Drawable` import the new check needs. The comment above the image branch speaks of "their bitmap's shape", which would become inaccurate, so it is rewritten to describe where the shape now comes from. It keeps the same 1200x628 and 600x800 examples and adds the undetermined case to the portrait list.

A few concrete cases. If `Utils.screenHeight` is 0 and the display reports 2400 px, the heights today are 0 and 0. Afterwards they are 480 and 480, and a video child gets a 480 px tall, full-width media view instead of an invisible one. If a landscape ad's `ImageView` arrives with a null drawable and the media content reports about 1.91, today's code throws. Afterwards the check falls through to the ratio, returns true, and the view gets full width and wrap height. If the drawable is a plain colour drawable with intrinsic size -1 and the ratio is 0, today's code throws on the cast. Afterwards the image goes to the portrait branch at `portraitImageHeight`.

Nothing a caller uses changes shape. All four constructors keep their signatures and their loading behaviour, the listeners fire exactly as before, and the show methods keep their names and arguments. Callers that construct with a measured screen height see identical sizes. Tests should pin down several things. A zero or negative `Utils.screenHeight` yields heights derived from the display metrics, and a positive one is used unchanged. A media child whose drawable is null, or whose drawable is not a bitmap, no longer throws. The intrinsic-size comparison keeps 1200x628 landscape and 600x800 and square images portrait. A ratio of exactly 1 or 0 lands on the portrait branch.

@@ -11,8 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +60,23 @@
         this.activity = activity;
         utils = new Utils(context);
 
-        // Both heights are two tenths of Utils.screenHeight, multiplied before the integer
-        // division, so a 2000 px screen gives 400. Utils.screenHeight must already be set, or both
-        // heights are 0.
-        portraitImageHeight = (Utils.screenHeight * 2) / 10;
-        videoHeight = (Utils.screenHeight * 2) / 10;
-
+        computeMediaHeights();
+
+    }
+
+    /**
+     * Sets both heights to two tenths of the screen height, multiplied before the integer
+     * division, so a 2000 px screen gives 400. Utils.screenHeight is used when it has been set to
+     * a positive value; otherwise the height comes from the display metrics, so the heights are
+     * not left at 0 when the helper is built before the screen was measured.
+     */
+    private void computeMediaHeights() {
+        int screenHeight = Utils.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        portraitImageHeight = (screenHeight * 2) / 10;
+        videoHeight = (screenHeight * 2) / 10;
     }
 
     public AdsHelper(Context context, Activity activity, NativeAdListener nativeAdListener) {
@@ -75,8 +85,7 @@
         this.nativeAdListener = nativeAdListener;
         utils = new Utils(context);
 
-        portraitImageHeight = (Utils.screenHeight * 2) / 10;
-        videoHeight = (Utils.screenHeight * 2) / 10;
+        computeMediaHeights();
         // Loading starts inside the constructor, so the listener passed here must be non-null;
         // both the success and failure paths call it.
         loadNativeAd(context.getString(R.string.native_advanced_id));
@@ -99,8 +108,7 @@
         utils = new Utils(context);
         loadInterstitialAd(context.getString(R.string.interstitial_ad_id));
 
-        portraitImageHeight = (Utils.screenHeight * 2) / 10;
-        videoHeight = (Utils.screenHeight * 2) / 10;
+        computeMediaHeights();
     }
 
     public AdsHelper(Context context, Activity activity, InterstitialAdListener interstitialAdListener) {
@@ -110,8 +118,7 @@
         utils = new Utils(context);
         loadInterstitialAd(context.getString(R.string.interstitial_ad_id));
 
-        portraitImageHeight = (Utils.screenHeight * 2) / 10;
-        videoHeight = (Utils.screenHeight * 2) / 10;
+        computeMediaHeights();
     }
 
     /**
@@ -284,15 +291,15 @@
         adView.getMediaView().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Image children are sized by their bitmap's shape. A 1200x628 image is wider than
-                // tall, so it gets full width and wrap height. A 600x800 image, and also a square
-                // one, fails that test and gets wrap width, portraitImageHeight tall, centred at
-                // the top.
+                // Image children are sized by their shape, taken from the drawable's intrinsic
+                // size when one is set, or else from the media content's aspect ratio. A 1200x628
+                // image is wider than tall, so it gets full width and wrap height. A 600x800
+                // image, a square one, and one whose shape cannot be told fail that test and get
+                // wrap width, portraitImageHeight tall, centred at the top.
                 if (child instanceof ImageView) {
                     LogUtil.d("native_ads", " " + child.getClass());
                     ImageView img = ((ImageView) child);
-                    Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
+                    if (isLandscapeImage(img, nativeAd)) {
                         LogUtil.d("native_ads", "landscape");
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -330,6 +337,27 @@
         populateUnifiedNativeAdViewWithoutMedia(context, nativeAd, adView);
     }
 
+    /**
+     * Tells whether a media image is wider than tall. Any drawable type is accepted, and an image
+     * added before its drawable is set, or whose drawable has no intrinsic size, is judged by the
+     * aspect ratio of the ad's media content instead. When neither gives a shape, the image does
+     * not count as landscape, so it gets the bounded portrait height.
+     */
+    private boolean isLandscapeImage(ImageView img, NativeAd nativeAd) {
+        Drawable drawable = img.getDrawable();
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return width > height;
+            }
+        }
+        if (nativeAd.getMediaContent() != null) {
+            return nativeAd.getMediaContent().getAspectRatio() > 1f;
+        }
+        return false;
+    }
+
     private  void populateUnifiedNativeAdViewWithoutMedia(Context context, NativeAd nativeAd,
                                                           NativeAdView adView) {
         // Set the ad assets.
